The five-level quote page always tells the quote module it was opened from "home", and the new-stock subscription page always sends an empty source. Screens such as settings or the trade menu cannot say where the user really came from. Callers should be able to name the source module, while existing calls keep working unchanged.

Both fixed-source methods build a `ModuleMessage` for "hqDispatcher" and hard-code the source. `startHqWuDanPage` calls `setFromModule("home")`, and its own comment admits this happens whatever screen the caller is on. `startNewStockPage` calls `setFromModule("")`. The settings controller and the home menu use these methods, so the receiving module is probably told the wrong origin, or none. That matters if it routes the back navigation or chooses a layout by `fromModule`. `startStockPage` and `startStockSearchPage` already take a `fromModule` argument, so these two are the odd ones out.

I can't just change the existing signatures, because current callers use `startHqWuDanPage(String)` and `startNewStockPage(Activity)`. Instead, each method gains a two-argument form that takes the source module. The one-argument form then delegates with its current literal: "home" for the five-level page and "" for new-stock subscription. Putting `fromModule` first in `startHqWuDanPage(String fromModule, String pageName)` matches the argument order of `startStockPage`. For new-stock, the `Activity` stays first so the added parameter reads as an extension of today's call. I prefer this over a setter or a shared field on the singleton. A stored source would leak from one caller to the next.

The message numbers, action 4, the target module and the JSON parameters stay exactly as they are. The only difference is where the `fromModule` value comes from. A null `fromModule` is passed through unchecked, the same way `startStockPage` already does. The two comments that describe the fixed sources become false and are reworded. A test should capture the sent message and check that the one-argument forms still produce "home" and "" while the new forms carry the given source.

Examples: today `startHqWuDanPage("2")` sends msgNo "232", fromModule "home" and param {"setType":"2"}, and after the change it sends exactly the same. The new `startHqWuDanPage("setting", "2")` sends the same msgNo and param but fromModule "setting". Likewise, `startNewStockPage(activity)` still sends msgNo "211" with fromModule "", and `startNewStockPage(activity, "home")` sends fromModule "home".

@@ -61,6 +61,15 @@
      * 描 述：【行情】五档盘口
      */
     public void startHqWuDanPage(String pageName) {
+        startHqWuDanPage("home", pageName);
+    }
+
+    /**
+     * 
+     * 
+     * 描 述：【行情】五档盘口，指定来源模块
+     */
+    public void startHqWuDanPage(String fromModule, String pageName) {
         // The key is a literal and the value a String, so put is not expected to throw here and
         // the catch should not run.
         JSONObject jsonObject = new JSONObject();
@@ -73,8 +82,8 @@
         moduleMessage.setAction(4);
         moduleMessage.setToModule("hqDispatcher");
         moduleMessage.setMsgNo("232");
-        // Always reports "home" as the source, whatever screen the caller is on.
-        moduleMessage.setFromModule("home");//跳入
+        // Reports the given source module; the one-argument form passes "home".
+        moduleMessage.setFromModule(fromModule);//跳入
         moduleMessage.setParam(jsonObject.toString());
         ModuleManager.getInstance().sendModuleMessage(moduleMessage);
     }
@@ -85,6 +94,15 @@
      * 描 述：【行情】新股申购
      */
     public void startNewStockPage(Activity mActivity) {
+        startNewStockPage(mActivity, "");
+    }
+
+    /**
+     * 
+     * 
+     * 描 述：【行情】新股申购，指定来源模块
+     */
+    public void startNewStockPage(Activity mActivity, String fromModule) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("openType", "1");// 跳转到新股申购页面
@@ -95,8 +113,8 @@
         moduleMessage.setAction(4);
         moduleMessage.setToModule("hqDispatcher");
         moduleMessage.setMsgNo("211");
-        // Sends an empty source module with a fixed openType of "1".
-        moduleMessage.setFromModule("");
+        // Sends the given source module (empty for the one-argument form) with a fixed openType of "1".
+        moduleMessage.setFromModule(fromModule);
         moduleMessage.setParam(jsonObject.toString());
         ModuleManager.getInstance().sendModuleMessage(moduleMessage);
     }
